Parsing a device description quietly leaves out any UpdateFile, DataType or File that lacks a required part. The caller gets a shorter or empty list and cannot tell "the device offers nothing here" from "the description was incomplete", nor which entry was at fault or why.

Let a caller of the device parser optionally learn, for every entry left out, which one it was and which required parts were absent. Leaving entries out must stay non-fatal, the resulting Device must be the same as today, and existing calls that pass only the XML must keep working unchanged, from Kotlin and from Java.

The parser is deliberately lenient. An UpdateFile is added only when its part number, version, path and file name are all non-null, a File only when its path and extension are, and a DataType only when it has a name and at least one File that survived. Each of these checks is an if with no else, so a failed check leaves no trace. The comment above the UpdateFile check even says that such an entry is dropped silently.

That leniency is right for sparse documents, but it loses information that only the parser has. Once the Device is returned, an empty update list may mean that the document had no UpdateFile elements or that every one of them was incomplete. A caller cannot recover the difference without parsing the XML a second time and repeating the same rules, and those two sets of rules would then drift apart.

I want to expose the decision where it is made. The parse function gets a second, optional parameter, a callback that receives one small value per omitted entry. The value carries two things: a position such as UpdateFile[2] and the tag names of the required parts that were not found. That answers both questions a person has when a file type does not show up, namely which entry and what was wrong with it.

Two other shapes suggest themselves. Throwing on the first incomplete entry would break the promise in the header comment that a sparse document still yields a Device. Putting the omissions into the Device would change a class that lives elsewhere and that other code probably constructs too, for information most callers do not need. A callback leaves the return type alone and costs nothing to those who ignore it, because its default does nothing.

Compatibility needs a little care. The function is marked JvmStatic, so it may be called from Java, where Kotlin default arguments do not exist. With JvmOverloads the one-argument form stays available there, and already compiled callers still find the signature they were built against. The USB device class calls the function with just the decoded string, inside the parentheses of a with call, so the block after it still belongs to with and is not taken as the new callback.

Positions need a convention. The loops count from zero, but a person looking through an XML document counts from one, and so does the bracket notation I am borrowing from XPath. So I report the loop index plus one. A File is counted within its own DataType, and its position is prefixed with that of the DataType, since File[1] alone would be ambiguous as soon as there are two DataType elements.

Take a document whose second UpdateFile has a PartNumber, a Version and a Path of Garmin, but no FileName. Under the present lines fileName is null, the condition is false, and the list simply comes back without that entry. Under the new lines the list is the same, and the callback is also invoked once with position UpdateFile[2] and a missing list holding only FileName. If Path were absent as well, the list would hold Path and then FileName, following the order in which the four values are tested.

The nested case is more interesting. Say the only DataType is named Courses and its only File has a Path but no FileExtension. Today the File fails its check, the DataType then fails its own because fileLocations is empty, and the result is an empty list. With the change that list is still empty, but two reports arrive: first DataType[1]/File[1] with FileExtension missing, then DataType[1] with File missing. I keep both, since the first explains the second and each describes an entry that really is absent from the result. It does mean that File in a DataType report stands for no usable File and not necessarily for no File element, so the documentation of the value has to say so.

A present but empty element is not an omission. The checks compare with null, so an empty FileName element, whose text is an empty string, passes today and keeps passing, and nothing is reported for it. I do not want the reporting to be stricter than the filtering, as a report about an entry that is in the result would be misleading. That is also why each report sits in the else branch of the existing condition and not in a separate test of its own.

The absent names come from a small private helper that takes pairs of tag name and value and keeps the names whose value is null. All three places can use it, including the DataType, where the first element of fileLocations stands in for the File requirement because it is null exactly when the list is empty. The conditions themselves stay as they are, because the compiler relies on them to treat the values as non-null when the result objects are built. The cost is that each required field is named both in the condition and in the helper call, so a later change to the rules must touch both, but they sit only a few lines apart.

The callback has to reach the helper that reads the mass storage section, so that private function takes it as a plain parameter without a default, which makes it impossible to forget to pass it on. Reports arrive while parsing runs, with mass storage entries before update files, because that section is read first. An exception thrown by the callback leaves the parse function, which seems right: a strict caller can use that to refuse an incomplete document. Two comments need attention, the header, which should mention the reporting, and the one that calls the drop silent.

Tests should pin down that a complete document triggers no report, and that the two examples above give exactly the reports described, in that order. They should also compare the lists in the Device with and without a callback for the same incomplete document, and cover a DataType that has a usable File but no Name, which should be reported with Name alone. A case with one good and one bad File in the same DataType is worth having too: only the bad File is reported, with its own number, and the DataType stays in the result.

@@ -3,7 +3,9 @@
  * Model, Id and MassStorageMode elements found anywhere under the root, and gathers every
  * UpdateFile element. The private helpers each read the first matching descendant of the element
  * they are given. An entry missing a required field is skipped instead of raising an error, so a
- * sparse document still yields a Device with null or empty parts.
+ * sparse document still yields a Device with null or empty parts. A caller that wants to know what
+ * was left out can pass a callback to parseDevice, which then receives one SkippedEntry for each
+ * such UpdateFile, DataType or File.
  */
 package com.garmin.health
 
@@ -23,9 +25,28 @@
 
 object DeviceXmlParser {
 
+    /**
+     * An UpdateFile, DataType or File element that was left out of the parsed Device.
+     *
+     * @property position which element it is, such as "UpdateFile[2]" or "DataType[1]/File[3]".
+     * Numbers start at 1 and follow document order; a File is numbered within its DataType.
+     * @property missing tag names of the required parts that were not found. For a DataType,
+     * "File" means that it has no usable File, even if it does contain File elements.
+     */
+    data class SkippedEntry(val position: String, val missing: List<String>)
+
+    /**
+     * Parses a device description.
+     *
+     * @param xml the whole document as text
+     * @param onSkipped called during parsing, once for each entry that is left out because a
+     * required part is missing. Entries of the MassStorageMode come first, then UpdateFiles. An
+     * exception thrown by the callback ends the parsing and reaches the caller.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
-    fun parseDevice(xml: String): Device {
+    fun parseDevice(xml: String, onSkipped: (SkippedEntry) -> Unit = {}): Device {
         // A new factory is made on each call, so calls share no parser state.
         val dbf = DocumentBuilderFactory.newInstance()
         // Keep external entities and DTDs out of the parsed document where the parser supports it
@@ -45,7 +66,7 @@
         // textContent joins the text of all nested nodes, so whitespace inside Id is kept as it
         // is.
         val serialNumber = (root.getElementsByTagName("Id")?.item(0) as? Element)?.textContent
-        val massStorage = (root.getElementsByTagName("MassStorageMode")?.item(0) as? Element)?.let { parseDataTypes(it) }
+        val massStorage = (root.getElementsByTagName("MassStorageMode")?.item(0) as? Element)?.let { parseDataTypes(it, onSkipped) }
         val updateFileNodes = root.getElementsByTagName("UpdateFile")
         val updateFiles = mutableListOf<UpdateFile>()
         for (i in 0 until updateFileNodes.length) {
@@ -57,9 +78,17 @@
             val path = (updateFileElement.getElementsByTagName("Path")?.item(0) as? Element)?.textContent
             val fileName = (updateFileElement.getElementsByTagName("FileName")?.item(0) as? Element)?.textContent
             // All four values are required. For example, an UpdateFile without a FileName is
-            // dropped silently, and the list may end up empty.
+            // dropped and only reported to onSkipped, and the list may end up empty.
             if (partNumber != null && version != null && path != null && fileName != null) {
                 updateFiles.add(UpdateFile(partNumber, version, path, fileName))
+            } else {
+                val missing = missingParts(
+                    "PartNumber" to partNumber,
+                    "Version" to version,
+                    "Path" to path,
+                    "FileName" to fileName
+                )
+                onSkipped(SkippedEntry("UpdateFile[${i + 1}]", missing))
             }
         }
 
@@ -84,7 +113,13 @@
         return Version(major, minor)
     }
 
-    private fun parseDataTypes(element: Element): List<DataType> {
+    /**
+     * Returns the tag names whose value is null, in the order given.
+     */
+    private fun missingParts(vararg parts: Pair<String, Any?>): List<String> =
+        parts.filter { it.second == null }.map { it.first }
+
+    private fun parseDataTypes(element: Element, onSkipped: (SkippedEntry) -> Unit): List<DataType> {
         val dataTypeNodes = element.getElementsByTagName("DataType")
         val dataTypes = mutableListOf<DataType>()
         for (i in 0 until dataTypeNodes.length) {
@@ -105,12 +140,20 @@
                 // may be null.
                 if (path != null && fileExtension != null) {
                     fileLocations.add(FileLocation(path, baseName, fileExtension, identifier, transferDirection))
+                } else {
+                    val missing = missingParts("Path" to path, "FileExtension" to fileExtension)
+                    onSkipped(SkippedEntry("DataType[${i + 1}]/File[${j + 1}]", missing))
                 }
             }
             // A DataType with no usable File is left out. A present MassStorageMode can therefore
             // produce an empty list rather than null.
             if (name != null && fileLocations.isNotEmpty()) {
                 dataTypes.add(DataType(name, fileLocations))
+            } else {
+                // firstOrNull is null exactly when no File was usable. Those Files have already
+                // been reported one by one above.
+                val missing = missingParts("Name" to name, "File" to fileLocations.firstOrNull())
+                onSkipped(SkippedEntry("DataType[${i + 1}]", missing))
             }
         }
         return dataTypes
